A director status code with no named constant gets a name such as "mask = 9", but looking that name up returns null, so a status kept by name loses its code. Names of that form should resolve back to their code; other unrecognised text should still give null.

When getEnum(long) falls through to its last line, it builds an object from the code and names it "mask = " followed by the number. The String lookup compares its argument only with the four symbolic names and returns null for everything else, and its comment says outright that "mask = N" names are included in that. So the class hands out names that it cannot read back. SYMAPI_DIRECTOR_T stores a status as a long and rebuilds it through getEnum on that number, so an unnamed code survives there, but anyone who keeps the text from getName loses it.

I let the String lookup recognise the same prefix, parse what follows as a long and pass it to getEnum(long). Constructing a fresh object inside the String lookup would also work, but then the number and the text could give different answers for the same code. Delegating means "mask = N" always yields whatever N yields, including for a number that has a named constant. The prefix is now needed for both writing and reading, so it moves into one private constant, and the text that getEnum(long) produces stays identical.

The lookup is documented as exact, and I want to keep that. Long.parseLong is more lenient than the names we generate, since it accepts leading zeros, so after parsing I rebuild the name and require it to equal the input. Text after the prefix that is not a number, or does not fit a long, raises NumberFormatException, which I catch so that the caller still sees null. A null argument still throws at the first equals call, and the four symbolic names are still checked first.

With "mask = 9", the present lines match none of the names and return null; the new lines parse 9, find the rebuilt name equal and return getEnum(9), which should carry the code 9. With "mask = 09", both return null, now because the rebuilt "mask = 9" differs. A test should pin down those two, a negative code, "mask = x", and a symbolic name. The comment on the lookup has to change too, because its statement about "mask = N" names stops being true.

@@ -12,6 +12,9 @@
 import java.util.Vector;
 
 public class SYMAPI_DIRSTATUS_T {
+
+	// starts the name of an object whose code has no constant, e.g. "mask = 9"
+	private static final String MASK_PREFIX = "mask = ";
 
 	private final long   _long;
 	private final String _name;
@@ -92,7 +95,7 @@
 		}
 
 		// return an object corresponding to the mask
-		return new SYMAPI_DIRSTATUS_T(l, "mask = " + l, "string not available", "string not available");
+		return new SYMAPI_DIRSTATUS_T(l, MASK_PREFIX + l, "string not available", "string not available");
 	}
 
 	/**
@@ -114,14 +117,26 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on the symbolic names; any other text, including "mask = N"
-	 * names, returns null, and a null argument throws NullPointerException.
+	 * Exact, case-sensitive match on the symbolic names and on "mask = N" names, which give the
+	 * same result as getEnum(long) for N; any other text returns null, and a null argument throws
+	 * NullPointerException.
 	 */
 	public SYMAPI_DIRSTATUS_T getEnum(String s) {
 		if(s.equals("SYMAPI_DIRSTATUS_ONLINE")) return SYMAPI_DIRSTATUS_ONLINE;
 		if(s.equals("SYMAPI_DIRSTATUS_OFFLINE")) return SYMAPI_DIRSTATUS_OFFLINE;
 		if(s.equals("SYMAPI_DIRSTATUS_DEAD")) return SYMAPI_DIRSTATUS_DEAD;
 		if(s.equals("SYMAPI_DIRSTATUS_UNKNOWN")) return SYMAPI_DIRSTATUS_UNKNOWN;
+
+		if(s.startsWith(MASK_PREFIX)) {
+			try {
+				long l = Long.parseLong(s.substring(MASK_PREFIX.length()));
+				// parseLong also takes forms such as "09", which are never generated as names
+				if(s.equals(MASK_PREFIX + l)) return getEnum(l);
+			}
+			catch(NumberFormatException e) {
+				// no code after the prefix, so not a known name
+			}
+		}
 		return null;
 	}
 
